The recommend list adapter keeps the caller's observable list but never listens to it. When items are added, removed or replaced after the data is set, the list on screen goes stale or out of step. The rows should follow the list's own change notifications.

`setData` stores the caller's `ObservableList` in `itemList` and calls `notifyDataSetChanged()` once. After that the adapter is never told that the list changed. `getItemCount` and `onBindViewHolder` read `itemList` directly, so if the caller later grows or shrinks that list, the adapter reports a new size that RecyclerView was never warned about. For example, take a section with 3 items that gets 2 more through `addAll`. Today `getItemCount` returns 5, but no insert was announced, so the new rows either don't show up until some unrelated relayout or trip RecyclerView's consistency checks. The point of handing over an `ObservableList` instead of a plain `List` is that changes announce themselves, so the missing piece is a listener on it.

I will give the adapter one `OnListChangedCallback` field. `setData` moves it from the old list to the new one. Each callback method maps onto the matching RecyclerView notification: an insert of 2 at position 3 becomes `notifyItemRangeInserted(3, 2)`, a removal becomes `notifyItemRangeRemoved`, and a content change becomes `notifyItemRangeChanged`. A generic change, and a moved range, fall back to `notifyDataSetChanged()`. A move of several items does not map cleanly onto one RecyclerView call. Making the caller call notify methods on the adapter would also work, but it duplicates what the observable list already reports, and the caller only holds the list.

The callback must be removed from the previous list before it is added to the new one. Otherwise a section whose list is replaced would keep refreshing from a list it no longer shows. Passing the same list twice is still safe, because remove-then-add leaves exactly one registration. The initial empty `ObservableArrayList` never has the callback, and removing an unregistered callback does nothing. I keep the null handling neutral: a null `data` is stored just as today and gets no callback. The single `notifyDataSetChanged()` in `setData` stays. The field comment needs updating so it no longer implies the adapter simply swaps in the list.

A test should set a list of 3, add 2 items, and check that an insertion at 3 with count 2 is reported. It should then call `setData` with a second list, change the first list, and check that nothing is reported for it.

@@ -24,9 +24,37 @@
 public class RecommendLayoutListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount is 0 before setData; setData swaps in the caller's list object.
+     * Starts empty so getItemCount is 0 before setData; setData swaps in the caller's list object
+     * and the adapter then follows that list's change notifications.
      */
     private ObservableList<RecommendViewObject> itemList = new ObservableArrayList<>();
+    private final ObservableList.OnListChangedCallback<ObservableList<RecommendViewObject>> listChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<RecommendViewObject>>() {
+        @Override
+        public void onChanged(ObservableList<RecommendViewObject> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<RecommendViewObject> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<RecommendViewObject> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<RecommendViewObject> sender, int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<RecommendViewObject> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    };
     /**
      * Indexed by item status, so status must be 0 or 1 or binding throws
      * ArrayIndexOutOfBoundsException.
@@ -40,7 +68,13 @@
     }
 
     public void setData(ObservableList<RecommendViewObject> data) {
+        if (itemList != null) {
+            itemList.removeOnListChangedCallback(listChangedCallback);
+        }
         itemList = data;
+        if (itemList != null) {
+            itemList.addOnListChangedCallback(listChangedCallback);
+        }
         this.notifyDataSetChanged();
     }
 
